When the decode request gets a non-2xx response, the listener's onError receives a plain RuntimeException. The status code and reason phrase exist only inside its message text. A caller that wants to react differently to a 4xx, meaning a bad TC string, than to a 5xx, meaning the server is temporarily failing, would have to parse that string. Callers need the status code and message as typed values on the error they receive. The error must still be a RuntimeException, and its message text must stay exactly as it is today.

Today decodeTcString enqueues the call. In onResponse it splits on response.isSuccessful(). A successful response goes to the parser, and a parse failure goes to onError with the thrown Throwable. A non-successful response goes to listener.onError with a new RuntimeException, whose text is built as "HTTP error, code: " + response.code() + " message: " + response.message(). Transport failures reach onError through onFailure with whatever Throwable the HTTP layer produced.

So onError receives three kinds of failure. Parse failures and transport failures keep their own exception types, which a caller can tell apart. An HTTP status failure is an anonymous RuntimeException, and the one piece of information that matters most, the status code, is flattened into a string. A caller that wants to retry on 503 but give up on 400 would have to match against "code: " in getMessage(). That is fragile and ties callers to a log-style message.

The fix is a dedicated exception type that carries the code and the reason phrase as fields. I nest it in GemiusApiClient as a public static class, next to ResultListener, because it is part of this client's contract with its listeners. It should not become a general-purpose type elsewhere in the package. It extends RuntimeException, so any caller that treats the error as a RuntimeException, or just logs the Throwable, behaves exactly as before. The constructor passes the same concatenated string to super. For a 404 with reason "Not Found", getMessage() is still "HTTP error, code: 404 message: Not Found" both before and after. The only difference is that the object is now an HttpStatusException with getCode() returning 404 and getHttpMessage() returning "Not Found".

I considered two other options. One was adding a third callback such as onHttpError(code, message) to ResultListener. That would break every existing implementation of the interface and split error handling across two methods, which contradicts the interface's documented promise that each path ends in exactly one of onSuccess or onError. The other was exposing the raw retrofit Response. That leaks the transport library into listener code and invites callers to read the error body themselves. A small typed exception keeps the interface and the one-callback guarantee unchanged.

I also add isClientError() and isServerError() helpers, true for codes 400–499 and 500–599 respectively. These are the comparisons callers would otherwise write by hand for the retry decision that motivates the change. I keep them as plain range checks on the stored code, with no retry policy baked in, because whether to retry is the caller's decision. A 3xx code that reaches this branch gets false from both helpers. That is correct: it is neither a client nor a server error, and the caller can still inspect getCode(). For a 503 "Service Unavailable", isServerError() is true and isClientError() is false. For a 400 it is the other way round.

Some edge cases. response.message() can be an empty string, for example when the protocol carries no reason phrase. The field then simply holds "", and the message reads "... message: " just as it does today. I annotate getHttpMessage() with @NonNull, matching the file's existing use of androidx annotations, because retrofit's message() does not return null for a real response. The exception gets a serialVersionUID, since it is Serializable by inheritance.

The other places that need to follow are comments. The file header says non-2xx codes "go to onError". It should now say they arrive as the new exception type, so readers of the class know what to check for. The inline comment in the else branch says the error is one "carrying the code and message". It stays true but should name the type. I also document onError itself, so implementers of ResultListener learn that HTTP status failures can be recognised with instanceof, while parse and transport failures come through with their original types.

Nothing else changes. The gdpr flag is still sent as 1, the success path and parse-failure path are untouched, onFailure still forwards the transport Throwable as is, and the returned Call is still the enqueued one. No request parameter, URL or response format is affected, so nothing on the server side depends on this.

A test should run decodeTcString against a stubbed GemiusApi whose call answers with a non-2xx response, say 404 "Not Found". It should assert that onError receives an HttpStatusException with getCode() == 404, getHttpMessage() equal to "Not Found", isClientError() true and isServerError() false. It should also assert that getMessage() equals the exact legacy string, and that onSuccess is never called. A second case with 500 should flip the two helper results. A transport failure should still arrive as the original Throwable and not be wrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends a TC string through GemiusApi and reports the outcome to a ResultListener. A successful
  * HTTP response is parsed by DecodeTcStringResponseParser into TcfPurposes. Parse failures,
- * non-2xx codes and transport failures all go to onError. The returned Call lets the caller cancel
- * the queued request.
+ * non-2xx codes and transport failures all go to onError; non-2xx codes arrive as an
+ * HttpStatusException carrying the status code and message. The returned Call lets the caller
+ * cancel the queued request.
  */
 package com.gemius.sdk.internal.communication.api;
 
@@ -48,9 +49,9 @@
                     listener.onSuccess(purposes);
 
                 } else {
-                    // A non-2xx status such as 404 becomes an error carrying the code and message,
-                    // and the body is not parsed.
-                    listener.onError(new RuntimeException("HTTP error, code: " + response.code() + " message: " + response.message()));
+                    // A non-2xx status such as 404 becomes an HttpStatusException carrying the code
+                    // and message, and the body is not parsed.
+                    listener.onError(new HttpStatusException(response.code(), response.message()));
                 }
             }
 
@@ -69,6 +70,45 @@
 
         void onSuccess(@NonNull T result);
 
+        /**
+         * A non-2xx HTTP status is reported as an {@link HttpStatusException}; parse and transport
+         * failures are passed on with their original type.
+         */
         void onError(@NonNull Throwable throwable);
     }
+
+    /**
+     * Reported to {@link ResultListener#onError(Throwable)} when the server answers with a
+     * non-2xx HTTP status.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String httpMessage;
+
+        public HttpStatusException(int code, @NonNull String httpMessage) {
+            super("HTTP error, code: " + code + " message: " + httpMessage);
+            this.code = code;
+            this.httpMessage = httpMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NonNull
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
